In the visit history list, a visit that was never checked in shows just "-" in the check-in slot, so pending, declined, cancelled and expired visits give no hint of when they were scheduled. The row data already carries the scheduled visit date and time. When there is no check-in time, show the scheduled date and time instead. Show "-" only when all of them are missing.

Today the check-in slot of each row, the visitDate TextView, shows checkIn when TextUtils.isEmpty says it has content, and "-" otherwise. Any visit that never reached the gate therefore has a blank-looking slot: pending and approved visits still waiting, and declined, cancelled or expired ones. For these rows the useful fact is when the visit was planned. getView probably reads that into dateFrom and timeFrom earlier from the "visitDate" and "visitTime" keys. As far as I can tell nothing else uses those values, so the data is fetched and then dropped.

I want a fallback only where checkIn is empty. An actual check-in time stays first, because it is the more precise record. The check-out slot keeps its "-", since a visit has no planned check-out time to offer. Joining the date and time belongs in a small private helper rather than inline string concatenation. Either half can be null or empty, and the helper handles that in one place. It returns the date alone, the time alone, both separated by a single space, or "" when neither is present. The caller then sets "-" when the helper gives back "". This keeps the existing placeholder for rows with no data at all. I am not prefixing the text with a word like "Scheduled", because that would add user-visible wording the layout does not expect.

Edge cases follow from TextUtils.isEmpty treating null and "" alike. A map with no "visitDate" or "visitTime" key behaves like an empty one and still ends at "-". The values are already cast to String before this point, so a value of another type still throws and ends binding through the outer catch, as it did before. Recycled rows are safe because every branch calls setText, so a stale scheduled time cannot leak from one position to another. The comment above the block says a missing time shows "-", and the fallback makes that false, so it needs rewording.

Take a row with checkIn "2024-05-01 09:12", visitDate "2024-05-01" and visitTime "10:00". It shows "2024-05-01 09:12" now and afterwards, unchanged. Take a row with checkIn null, visitDate "2024-05-01" and visitTime "10:00". It shows "-" today and will show "2024-05-01 10:00". With only visitTime "10:00" present it will show "10:00". With all three empty it still shows "-".

A test should bind rows for those four cases and assert the visitDate text. It should also bind a row with check-in data into a recycled view that previously showed a scheduled fallback, and confirm the check-in time replaces it. The helper on its own can be checked with null and empty inputs in each position.

@@ -166,12 +166,18 @@
 
 			holder.visitorName.setText(name);
 			
-			// TextUtils.isEmpty treats null and "" alike, so a missing time shows "-"; the
-			// visitDate view holds the check-in time.
+			// TextUtils.isEmpty treats null and "" alike. The visitDate view holds the check-in
+			// time; without one it falls back to the scheduled visit date and time, and shows "-"
+			// only when those are missing too. A missing check-out time shows "-".
 			if (!TextUtils.isEmpty(checkIn)) {
 				holder.visitDate.setText(checkIn);
 			} else {
-				holder.visitDate.setText("-");
+				String scheduled = joinDateTime(dateFrom, timeFrom);
+				if (!TextUtils.isEmpty(scheduled)) {
+					holder.visitDate.setText(scheduled);
+				} else {
+					holder.visitDate.setText("-");
+				}
 			}
 
 			if (!TextUtils.isEmpty(checkOut)) {
@@ -330,6 +336,24 @@
 	}
 
 	/**
+	 * Joins a scheduled visit date and time with a single space, skipping whichever part is
+	 * null or empty; returns "" when both are.
+	 */
+	private String joinDateTime(String date, String time) {
+		boolean hasDate = !TextUtils.isEmpty(date);
+		boolean hasTime = !TextUtils.isEmpty(time);
+
+		if (hasDate && hasTime) {
+			return date + " " + time;
+		} else if (hasDate) {
+			return date;
+		} else if (hasTime) {
+			return time;
+		}
+		return "";
+	}
+
+	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups; it is
 	 * stored as the row's tag.
 	 */
